Setting the color map on the linear gradual stroke painter can leave a line half recolored. If any key or color in the map is null, or the map fails while it is being read, the call throws, but the entries that came before the bad one have already reached the native painter. The line then mixes new colors with old ones, and which keys changed depends on the map's iteration order. A color map that cannot be read in full should change no color at all. The caller should still get the same exception, and readable maps should behave as they do today.

The fault is in how setColorMap interleaves two jobs. It walks the entry set, and for each entry it unboxes the key and the color and immediately passes them on through setColor to ndkSetColor. Reading the caller's data and changing the painter's state happen in the same loop step, so a failure in reading entry n arrives after the n minus 1 entries before it have already been sent.

Reading can really fail here. The parameter is a Map<Integer, Integer>, and most map implementations accept null values, while many accept a null key too. The cast of entry.getKey() to int and the calls to Color.red, Color.green and Color.blue all unbox, so either null ends in a NullPointerException. The map's own iterator can throw as well, for instance with a ConcurrentModificationException when another thread alters a HashMap during the walk.

A concrete case makes it plain. Take a LinkedHashMap holding 1 to 0xFFFF0000, 2 to null and 3 to 0xFF0000FF. Under the present lines the first step calls ndkSetColor with key 1 and 255, 0, 0; the second step throws on the null color; key 3 is never reached. The caller sees an exception and may reasonably assume the call did nothing, yet key 1 is now red in the native painter while keys 2 and 3 keep whatever they had before.

It gets worse with an ordinary HashMap, because the iteration order is not something the caller chooses. The same bad entry may come first in one map and last in another, so the number of colors that slip through varies. For a painter whose whole purpose is to show data values as colors, a mixture of two scales is a misleading picture, and it is hard to trace back to a single null in the input.

The remedy is to separate the two jobs: read and unbox the whole map first, and send only once that has succeeded. With the same three entries the new code stores key 1, throws on the null color of key 2 while still reading, and has called ndkSetColor zero times. The exception is still a NullPointerException from unboxing, so a caller that catches it today keeps working; only the side effect before it goes away.

I considered undoing the entries already sent when a failure occurs. That needs the previous colors, and among the native methods declared next to ndkSetColor there is neither one that reads a color back nor one that removes a key. I would have to keep a Java copy of the native state and still have no answer for a key that had no color before the call. Not sending until the map is known to be good avoids the question entirely.

Skipping null entries is the other easy way out, and I reject it. It would turn an error the caller hears about today into a silently incomplete scale, which is a different contract. Another option is to walk the map twice, once to check and once to send, but the second walk could meet a map that has changed since the first, or an iterator that fails only then. One walk into private storage closes that gap.

For the storage I want something that holds plain ints, so that nothing is left to unbox during sending. A small nested ColorEntry with the key and the three color components does this: its constructor takes two ints, so the unboxing happens when readColorMap builds it, and setColor afterwards only reads final int fields. A list of the map's own entries would not be enough, since those keep the boxed references and some maps return entries that are live views.

I collect into an ArrayList rather than arrays sized from the map. The size passed to its constructor is only a starting capacity, so a concurrent map that grows between the size call and the walk does not overrun anything. The cost is one small object per entry and one list per call, which should not matter since a color scale is probably short and set rarely compared with drawing.

For a readable map the native side should receive exactly what it receives now. The list preserves the order of the entry set, so the sequence of ndkSetColor calls is the same. A map with the single entry 3 to 0xFF0000FF still gives key 3 with 0, 0, 255, and alpha is still dropped, because ndkSetColor takes only three components. I keep the remark about alpha next to the component split, as that is where a reader will wonder about it. An empty map sends nothing, and a null map throws a NullPointerException before anything is sent, both as now.

There is a limit I should be honest about. ndkSetColor returns a boolean that setColor ignores, and I leave that alone. If it reports a refused color, which is probably its meaning, a refusal in the middle of the sending loop would still go unnoticed. Nor does this make the whole update a single step for a thread that draws meanwhile, since entries still go over one at a time. The guarantee is about reading: a map that cannot be read touches no color.

Some text has to follow the code. The comment inside the loop says earlier entries were already sent when a null is hit, which stops being true, so it goes. The class comment should state the read-then-send order, the Javadoc of setColorMap should promise that nothing changes on a null and name the exception, and a short remark at ndkSetColor should say why the order matters, so that nobody later folds the two loops back into one. With the explicit iterator gone, typed entries replace the raw Map.Entry casts and the Iterator import gives way to ArrayList and List.

A test should pin down the failing case first: a LinkedHashMap with a good entry followed by a null color must throw a NullPointerException with no native color call made, and the same with a null key. A map whose iterator throws after its first entry covers the other route. A good map should then show the same keys, components and order as before. Since ndkSetColor is a private native method, such a test probably needs a stand-in native library or a device run that compares the drawn line before and after the failed call.

@@ -1,19 +1,41 @@
 /*
  * Stroke painter for a line colored by data value: one RGB color per integer key is passed entry
  * by entry to a native painter, and the colors for values below the minimum and above the maximum
- * go as packed ints. It also has an arrow flag held only natively. No texture is held, so
- * preRender and onUnload do nothing.
+ * go as packed ints. A color map is read to its end before the first entry is sent, so a map that
+ * cannot be read changes no color. It also has an arrow flag held only natively. No texture is
+ * held, so preRender and onUnload do nothing.
  */
 package com.sysazo.components.map3.render.ndk.gl;
 
 import android.graphics.Color;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import map.render.gl.GraphicContext;
 
 public class NTNvGLStrokeLinearGradualPainter implements INTNvGLStrokePainter {
+
+    /**
+     * One color map entry, already unboxed and split into what ndkSetColor takes.
+     */
+    private static final class ColorEntry {
+
+        private final int mKey;
+        private final int mRed;
+        private final int mGreen;
+        private final int mBlue;
+
+        private ColorEntry(int key, int color) {
+            mKey = key;
+            // Only RGB reaches native code and alpha is dropped, e.g. 0xFF0000FF gives
+            // r=0, g=0, b=255.
+            mRed = Color.red(color);
+            mGreen = Color.green(color);
+            mBlue = Color.blue(color);
+        }
+    }
 
     private long mInstance = 0;
 
@@ -23,6 +45,8 @@
 
     private native boolean ndkSetArrow(long instance, boolean isArrow);
 
+    // Sets one key at a time, and no native method here takes a key back or reads its color, so
+    // setColorMap must not call this until the whole map has been read.
     private native boolean ndkSetColor(long instance, int key, int r, int g, int b);
 
     private native boolean ndkSetLessThanMinDataColor(long instance, int color);
@@ -66,18 +90,16 @@
 
     /**
      * 指定値ごとの色をカラーマップで設定します。
+     * カラーマップを最後まで読み取れない場合は、色を一つも変更せずに例外を投げます。
      *
      * @param colorMap 描画に使用するカラーマップ
+     * @throws NullPointerException カラーマップ、またはそのキーや色がnullの場合
      */
     public void setColorMap(Map<Integer, Integer> colorMap) {
-        Iterator it = colorMap.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            Integer value = (Integer) entry.getValue();
-            // Only RGB reaches native code and alpha is dropped, e.g. key 3 to 0xFF0000FF sends
-            // r=0, g=0, b=255. A null key or value throws NullPointerException on unboxing, after
-            // earlier entries were already sent.
-            setColor((int) entry.getKey(), Color.red(value), Color.green(value), Color.blue(value));
+        // Reading can fail part way, sending cannot be undone: finish the first before the second.
+        List<ColorEntry> entries = readColorMap(colorMap);
+        for (ColorEntry entry : entries) {
+            setColor(entry);
         }
     }
 
@@ -117,8 +139,20 @@
         ndkSetArrow(mInstance, isArrow);
     }
 
-    private void setColor(int key, int r, int g, int b) {
-        ndkSetColor(mInstance, key, r, g, b);
+    /**
+     * Copies the map in its iteration order without touching the native painter. A null key or
+     * color throws NullPointerException on unboxing here.
+     */
+    private static List<ColorEntry> readColorMap(Map<Integer, Integer> colorMap) {
+        List<ColorEntry> entries = new ArrayList<>(colorMap.size());
+        for (Map.Entry<Integer, Integer> entry : colorMap.entrySet()) {
+            entries.add(new ColorEntry(entry.getKey(), entry.getValue()));
+        }
+        return entries;
+    }
+
+    private void setColor(ColorEntry entry) {
+        ndkSetColor(mInstance, entry.mKey, entry.mRed, entry.mGreen, entry.mBlue);
     }
 
 }
